The dialog tells the user that a phone number already belongs to another account, but its positive button can be tapped as soon as the dialog opens. A hurried user can therefore confirm before reading whose account is shown. Callers should be able to ask for a short wait, in seconds, during which the positive button is disabled and shows the remaining time after its text. The wait should start afresh each time the dialog opens and stop when it closes. Dialogs that do not ask for a wait must behave exactly as they do today.

The dialog shows a user's avatar, name and account with a message, so its value depends on the user reading it before choosing. Today setPositiveButton makes btnPositive visible, sets its text to buttonText and installs a click listener that runs click(this). Nothing in that sequence holds the button back, so it reacts to a tap from the moment the window appears.

A caller could work around this by finding btnPositive and running its own timer, but then each caller would have to know the layout id and the moment the dialog opens and closes. The dialog already has both moments in its show and dismiss overrides, which at present only forward to super. That makes this class the natural owner of the wait, and one more chainable setter fits how callers already configure it.

I keep the wait as a separate setter, setPositiveWait, instead of adding a parameter to setPositiveButton. That method ends with a click lambda, and its existing arguments describe the button itself, so another number in the middle would be easy to misread. A separate call also means that the existing signature does not move. AddStudentFragment and BindPhoneFragment both construct the dialog with _mActivity, and BindPhoneFragment goes on to call isCanclable(true). Neither of those calls needs to change.

For the timing I considered CountDownTimer, which looks made for this job. Its ticks report milliseconds that have already slipped a little below the round value, so the label would need rounding, and some platform versions skip the tick for the last partial interval. A Handler on the main looper with a Runnable that decrements an Int is simpler to reason about. The displayed number is then exactly the counter, and the button is enabled in the same step that takes the counter to zero.

The state consists of three values: the configured wait, the seconds left, and the plain text from setPositiveButton. The plain text has to be stored because the label now changes over time, and the final label must be the caller's text without the number. A small label function builds the text from the counter. setPositiveButton uses it too, so changing the text halfway through a wait keeps the remaining seconds visible.

Take setPositiveButton with the text "Continue" and then show. Under the present lines the label is "Continue" and the button accepts a tap at once. With a wait of 3, the button opens disabled with "Continue (3)", changes to "Continue (2)" after one second and "Continue (1)" after two, and becomes an enabled "Continue" after three. With no wait configured, the counter is 0, the label function returns "Continue", and the start function returns before it touches the button.

That early return matters for compatibility. If show always set isEnabled to true, a caller that had disabled btnPositive for its own reasons would find it enabled again. So the start function acts only when a wait is configured or an earlier wait was cut short. For the same reason, setPositiveButton changes only the text and never the enabled state.

The cut-short case is the subtle one. Suppose the wait is 3 and the user closes the dialog after one second. The counter stands at 2 and the button is still disabled with "Continue (2)". If the same instance opens again, the counter restarts at 3, so the user gets the full time. If the caller sets the wait to 0 in between, the leftover 2 tells the start function that the button needs restoring, and it opens enabled with plain "Continue". This is why dismiss leaves the counter alone and only removes the pending callback.

Removing the callback in dismiss keeps a closed dialog from updating its views and from being held by the main looper's queue for another second. I do it before super.dismiss(), so no tick can follow the close. The back key should reach the same override, because the platform's Dialog.cancel ends in dismiss. BaseDialog probably does not change that path, but it is worth checking.

In show I start the wait after super.show(), and only if the dialog was not showing before and is showing now. A second show on an open dialog would otherwise disable a button that the user has already waited for. If opening the window fails with an exception, no callback is left behind. Starting after the super call does not expose an enabled button, because everything happens in one pass on the main thread, before the window gets its first frame or any touch.

A disabled Button with a click listener still consumes touches on Android, so an early tap on it does not fall through to the outView area and close the dialog. I leave that area and the back key alone, because leaving the dialog is not the hasty action that the wait is meant to prevent. The negative side needs no wait either, so the comment on setNativeButton, which says that it works the same way as setPositiveButton, should state that the wait does not cover it.

There are limits that I accept and document. The wait is read when the dialog opens, so both setters should be called before show, in either order. If no positive button has been set by then, there is nothing to hold back and the wait does not start. Zero and negative values both mean no wait, which lets a caller pass a computed number without checking it first. Whether the disabled state looks different depends on the button's background in the layout, but the number in the label explains it in any case.

A test with a controlled main looper should pin down the label and the enabled state at opening and after each of the three seconds. It should also cover closing after one second and opening again, both with the wait unchanged and with it set to 0, and a second show on an open dialog after the wait has ended. The last case to pin is a dialog without a wait whose button was disabled by the caller, since it must still be disabled after show.

@@ -3,11 +3,14 @@
  * message and up to two buttons. Each setter returns the same dialog, so a caller can chain them
  * before calling show. initView sets the layout and makes a tap on the outView area close the
  * dialog. The setters look up views inside that layout, so the content view must already be set
- * when they are called.
+ * when they are called. The positive button can be held back for some seconds after the dialog
+ * opens, so that the user has time to read whose account is shown.
  */
 package com.pelraro.fenjian.dialog
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -18,6 +21,28 @@
 
 class PhoneNoHasBindedDialog(var context: Activity) : BaseDialog(context, R.style.DialogFullScreen) {
 
+    // Seconds that btnPositive stays disabled after the dialog opens. 0 means no wait.
+    private var positiveWaitSeconds = 0
+
+    // Seconds left in the current wait. The value is kept when the dialog closes early, so that the
+    // next show knows that the button was left disabled.
+    private var positiveSecondsLeft = 0
+
+    // The text given to setPositiveButton, without the seconds. Null until that call.
+    private var positiveText: String? = null
+
+    private val positiveWaitHandler = Handler(Looper.getMainLooper())
+
+    private val positiveWaitTick = object : Runnable {
+        override fun run() {
+            positiveSecondsLeft--
+            updatePositiveButton()
+            if (positiveSecondsLeft > 0) {
+                positiveWaitHandler.postDelayed(this, 1000)
+            }
+        }
+    }
+
 
     override fun initView() {
 
@@ -70,7 +95,8 @@
     fun setPositiveButton(buttonText: String, isDismiss: Boolean, click: (PhoneNoHasBindedDialog) -> Unit): PhoneNoHasBindedDialog {
 
         findViewById<Button>(R.id.btnPositive).visibility = View.VISIBLE
-        findViewById<Button>(R.id.btnPositive).text = buttonText
+        positiveText = buttonText
+        findViewById<Button>(R.id.btnPositive).text = positiveLabel()
         findViewById<Button>(R.id.btnPositive).setOnClickListener {
             click(this)
             if (isDismiss) {
@@ -83,7 +109,21 @@
     }
 
     /**
-     * Works the same way as setPositiveButton, but for the btnNative button.
+     * Keeps the positive button disabled for the given number of seconds each time the dialog opens,
+     * and shows the remaining seconds after its text. Call it before show, in either order with
+     * setPositiveButton. 0 or less means no wait. The dialog can still be closed during the wait.
+     */
+    fun setPositiveWait(seconds: Int): PhoneNoHasBindedDialog {
+
+        positiveWaitSeconds = seconds.coerceAtLeast(0)
+
+        return this
+
+    }
+
+    /**
+     * Works the same way as setPositiveButton, but for the btnNative button, which setPositiveWait
+     * does not affect.
      */
     fun setNativeButton(buttonText: String, isDismiss: Boolean, click: (PhoneNoHasBindedDialog) -> Unit): PhoneNoHasBindedDialog {
 
@@ -117,14 +157,53 @@
         return this
     }
 
+    private fun positiveLabel(): String? {
+
+        return if (positiveSecondsLeft > 0) "$positiveText ($positiveSecondsLeft)" else positiveText
+
+    }
+
+    private fun updatePositiveButton() {
+
+        findViewById<Button>(R.id.btnPositive).text = positiveLabel()
+        findViewById<Button>(R.id.btnPositive).isEnabled = positiveSecondsLeft == 0
+
+    }
+
+    private fun startPositiveWait() {
+
+        // Without a wait the button is left alone, unless an earlier wait was cut short and the
+        // button still has to be restored.
+        if (positiveText == null || (positiveWaitSeconds == 0 && positiveSecondsLeft == 0)) {
+            return
+        }
+
+        positiveWaitHandler.removeCallbacks(positiveWaitTick)
+        positiveSecondsLeft = positiveWaitSeconds
+        updatePositiveButton()
+        if (positiveSecondsLeft > 0) {
+            positiveWaitHandler.postDelayed(positiveWaitTick, 1000)
+        }
+
+    }
+
     override fun show() {
 
+        val wasShowing = isShowing
+
         super.show()
 
+        // A repeated show on an open dialog must not disable the button again.
+        if (!wasShowing && isShowing) {
+            startPositiveWait()
+        }
+
     }
 
     override fun dismiss() {
 
+        positiveWaitHandler.removeCallbacks(positiveWaitTick)
+
         super.dismiss()
 
     }
